While a request is running, a mask wizard step disables only its Continue button. The rows above it still open their pickers, and a value picked then still changes the shared selection, so the user can end up looking at a mask other than the one being submitted. For as long as a request runs, the whole step should hold still. Rows should look dimmed like the disabled button, tapping one should open nothing, and a pick from a picker that is already open should be ignored. Everything should work again once the request ends.

The step has two inputs that change what it shows: viewModel.selectedMask and viewModel.progressViewState. A new selection rebuilds the adapter from rows() and then calls updateButton, while a progress change calls only updateButton. That function sets button.isEnabled and button.alpha and nothing else, so loading reaches Continue and never reaches the rows.

The row side has no notion of loading at all. The click handler in item calls pickerDialog?.show whenever it is invoked, and the ValueUpdateListener passes the picked string directly to row.onSelected. According to the comment at the top of the file, onSelected updates the ViewModel and starts the next rebuild. A tap made during a request is therefore treated exactly like a tap made at rest.

This matters because the selection is shared by the wizard. If requestUpdateMask has taken one value and the user then picks another, the screen shows the second value while the first is on its way. Whether the ViewModel copies the selection when the request starts or reads it later still has to be checked, but neither case is good: one leaves the screen and the request disagreeing, and the other lets a late tap alter what is submitted.

Take the cushion size step, where isChosen is true once selection.cushionSize is not null. Suppose the size is "M", Continue is pressed and isLoading becomes true. Today updateButton gives the button isEnabled false and alpha 0.3f, the list stays fully opaque, a tap on the row shows the picker, and choosing "L" calls onSelected("L"). With the new behaviour the button gets the same two values, the list also gets alpha 0.3f, the tap returns before show is reached, and onSelected is never called, so the size remains "M".

The second example is a step at rest with nothing chosen, where the selection has a null cushionSize and the progress state is null. Today the button is disabled at 0.3f and the picker opens on a tap. That has to stay so, because the user needs the picker to make the first choice. The list's availability must therefore depend on loading alone, while the button's depends on isChosen and loading together. The new updateAvailability keeps these as two separate conditions.

I want one definition of loading, because three places now need it: the appearance of the step, the tap and the pick. A private isLoading property that reads viewModel.progressViewState.value covers all of them and keeps the present rule that a null progress state counts as not loading. The progress observer can ignore its argument, since the value it is being told about is already the current value when it runs. The selection observer reads that same property at present, only inline.

The timing of the read is important. A progress change does not rebuild the adapter, so a flag captured in item when the rows are built would usually be stale by the time of a tap. Rows built before Continue is pressed would keep saying that nothing is running. For that reason the click handler and the value listener both evaluate isLoading when they are called, and nothing about loading is stored in Row.

An alternative is to rebuild the adapter on every progress change and give it rows that cannot be clicked. That would run every options lambda again at the start and end of each request, only to express one boolean, and it would still do nothing about a picker that is already on screen. Disabling the RecyclerView by itself is not enough either, because isEnabled on a parent view does not stop its children from receiving clicks. The guard therefore belongs in the handlers, and the alpha on the list serves only to tell the user about it.

The check in the value listener may look redundant next to the one in the click handler, but it covers a different order of events. A picker can be opened at rest and still be showing when a request starts, for example when a row and Continue are tapped in quick succession. In that case the pick is dropped and not queued. Applying it after the request would change the selection at a moment the user does not expect, possibly when the wizard has already moved on. The row shows its value through row.selected, so a dropped pick leaves the current value in place.

The lock has to lift as reliably as it is applied. When the progress state reports that loading has ended, the observer calls updateAvailability again, which returns the list to alpha 1f and re-enables Continue if isChosen holds. A failed request therefore leaves the user with working rows for another attempt, provided the ViewModel clears its loading state on failure, as it probably does since Continue already relies on that. If a selection arrives during loading from some other source, the list is still rebuilt, and it stays dimmed because the alpha sits on the RecyclerView and not on the individual rows.

The subclasses need no change. They supply rows() and isChosen, and neither signature moves, nor does the Row constructor. What they would notice is that onSelected is no longer called while a request runs, so the comment on Row should say so. The comment at the top of the file also speaks only of Continue being re-evaluated, and it should describe the lock as well.

A test should pin down the combinations of choice and loading. With a choice made and loading true, the list and the button are both dimmed, a tap shows no picker and a pick leaves onSelected uncalled. With loading false again, the same row, without any new selection in between, opens its picker and passes its pick on, which proves that the flag is read live. With no choice and no loading, the list is fully opaque and usable while the button stays disabled.

@@ -2,9 +2,11 @@
  * The base for the mask wizard's picker steps. Each subclass supplies its rows, the screen it
  * reports and its completion test. Every change to the shared selection rebuilds the list from
  * rows(), so options and displayed values always reflect the latest choice. Picking a value calls
- * the row's onSelected, which updates the ViewModel and starts the next rebuild. The Continue
- * button is re-evaluated on each selection or progress change, and pressing it asks the ViewModel
- * to update the mask from this step's screen.
+ * the row's onSelected, which updates the ViewModel and starts the next rebuild. While a request
+ * runs, the step is locked: the rows are dimmed, tapping one opens no picker, and a value picked
+ * in a picker that was already open is dropped, so the selection cannot change under the request.
+ * The lock and the Continue button are re-evaluated on each selection or progress change, and
+ * pressing Continue asks the ViewModel to update the mask from this step's screen.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
 
@@ -45,7 +47,10 @@
         { MaskUpdateViewModel.factory }
     )
 
-    /** A row: its label, its picker's title, the values offered, the value chosen and what choosing does. */
+    /**
+     * A row: its label, its picker's title, the values offered, the value chosen and what choosing
+     * does. [onSelected] is not called while a request runs, so a row needs no check of its own.
+     */
     protected class Row(
         @StringRes val label: Int,
         @StringRes val pickerTitle: Int,
@@ -70,6 +75,14 @@
      */
     protected abstract fun isChosen(selection: MaskSelectionData): Boolean
 
+    /**
+     * Whether a request is running. It is read at the moment of each tap or pick and never stored
+     * with the rows, because a loading change does not rebuild them. A null progress state counts
+     * as not loading.
+     */
+    private val isLoading: Boolean
+        get() = viewModel.progressViewState.value?.isLoading == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         initBinding(MaskWizardBinding.inflate(inflater), this, this::class.simpleName) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -79,25 +92,42 @@
             // lambda.
             viewModel.selectedMask.observe(viewLifecycleOwner) { selection ->
                 recyclerView.adapter = ContentAdapter(requireContext(), rows().map(::item), null)
-                // A null progress state counts as not loading.
-                updateButton(selection, viewModel.progressViewState.value?.isLoading == true)
+                updateAvailability(selection)
             }
-            // A loading change alone also updates the button, so Continue is disabled while a
-            // request runs.
-            viewModel.progressViewState.observe(viewLifecycleOwner) { state ->
-                updateButton(viewModel.selectedMask.value, state?.isLoading == true)
+            // A loading change alone keeps the rows as they were built, but locks or unlocks them
+            // together with Continue.
+            viewModel.progressViewState.observe(viewLifecycleOwner) {
+                updateAvailability(viewModel.selectedMask.value)
             }
         }
 
-    private fun MaskWizardBinding.updateButton(selection: MaskSelectionData, loading: Boolean) {
-        button.isEnabled = isChosen(selection) && !loading
-        // The alpha follows isEnabled, so a disabled button looks dimmed.
-        button.alpha = if (button.isEnabled) 1f else 0.3f
+    /**
+     * Shows what the user can do at the moment. The rows depend on loading alone, since they must
+     * stay usable before anything is chosen; Continue also needs the step's choice.
+     */
+    private fun MaskWizardBinding.updateAvailability(selection: MaskSelectionData) {
+        val loading = isLoading
+        // Disabling the list does not stop clicks on its rows; item() checks isLoading for that.
+        setAvailable(recyclerView, !loading)
+        setAvailable(button, isChosen(selection) && !loading)
+    }
+
+    /**
+     * The alpha follows the enabled state, so whatever is unavailable looks dimmed.
+     */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.3f
     }
 
     private fun item(row: Row): ContentViewModel {
-        // Forwards the string picked in the dialog to the row's onSelected.
-        val listener = ContentViewModel.ValueUpdateListener<String> { row.onSelected(it) }
+        // Forwards the string picked in the dialog to the row's onSelected. The dialog may have
+        // been opened before a request started; a value picked in it during the request is dropped.
+        val listener = ContentViewModel.ValueUpdateListener<String> { value ->
+            if (!isLoading) {
+                row.onSelected(value)
+            }
+        }
         // The label is a string resource. The shown value comes through the selected getter, so
         // the text reads the current selection.
         return SelectableItem(
@@ -106,6 +136,10 @@
             TextResolver(textGetter = row.selected),
             object : ContentViewModel.ItemClickListener {
                 override fun onItemClick(itemPosition: Int, pickerDialog: ContentViewModel.PickerDialog?, displayedValue: String) {
+                    // The rows are locked while a request runs.
+                    if (isLoading) {
+                        return
+                    }
                     // The host activity must be a BaseActivity, or this cast throws. With no
                     // picker dialog the click does nothing.
                     pickerDialog?.show(requireActivity() as BaseActivity, displayedValue, listener)
